The seat booking screen can show and order seats for a date other than the one in the date field. Each date change starts a new seat status load, but an earlier load still in flight is neither stopped nor ignored. Its result can replace the seats of the newer date, and while a load runs the old seats stay selectable and orderable. Opening the screen also fires two identical loads. The seats offered, their count and price, and the seat sent with an order should always belong to the date currently shown.

Every date change ends up in updateDateDisplay, which writes the date into showDate and starts a fresh LoadTask. InitControlsAndBind calls setDateTime, which already does this, and then immediately executes a second LoadTask. So the screen sends two identical requests on create. Nothing keeps track of which load is the current one. Each LoadTask's onPostExecute unconditionally clears seatMap and seatIDMap, rebuilds them from its own result and calls InitSpinnerSeat.

The date a load asks for is also not fixed when the load starts. doInBackground calls GetTimeString, which reads mYear, mMonth and mDay on the worker thread at the moment the request goes out. A task started for one date can therefore query whatever the fields hold by then. More importantly, a task already running for the old date keeps going after the user picks a new one, and its result is applied as if it were current.

Take a concrete case. The screen opens on 2024-03-05 and the load for that day is still running when the user picks 2024-03-06. showDate now reads 2024-03-06 and another load is started. The first request still returns 03-05 data, and onPostExecute fills the spinners and choiceStateID from it. Until the 03-06 result lands, the seat spinner, layout_tv_count and layout_tv_price describe the previous day. A tap on the order button sends a status id from 03-05. If the platform runs these tasks in parallel, the 03-05 result can even arrive after the 03-06 one and stay on screen for good.

There is a second, quieter gap. While any load is in progress, the seats of the previous date stay in the maps and in the spinner. choiceStateID still holds the old status id, so the submit check in onClick passes. An order can be created for a seat that belongs to a date the user has already left.

My fix is to treat the most recently started load as the only one whose result counts. I keep a reference to it in a new field. updateDateDisplay computes the date string once on the UI thread, shows it, cancels any previous load with cancel(false) and starts a new LoadTask that carries that date in a final field. doInBackground then sends exactly the date that was displayed when the load began. onPostExecute returns immediately unless the task is still the current one, and the current one clears the reference before it applies its result.

I considered two alternatives. The first is to compare the loaded date with GetTimeString in onPostExecute. That works for the date itself, but two loads for the same date would still both apply, and the check would rest on mutable fields. The second is to rely only on cancellation. cancel(false) does stop onPostExecute from running for a task that has not finished, but keeping the identity check as well costs one line and makes the rule explicit: only the current task writes the maps. I use cancel(false) rather than cancel(true) because interrupting the worker gains nothing here and the network call may not handle interruption well.

The duplicate load on create goes away. setDateTime already starts the load through updateDateDisplay, so the explicit execute after it is dropped and its comment is rewritten. Opening the screen now sends one request instead of two. Callers start the activity the same way with the company id extra, so nothing changes for them.

To close the window in which stale seats can be ordered, LoadTask.onPreExecute also clears both maps and calls InitSpinnerSeat. With empty maps that call empties the seat spinner and sets choiceID and choiceStateID to null, so the existing "请选择订餐座位" check in onClick blocks an order until the new seats arrive. On the very first load seatAdapter is still null, so this call simply creates the adapter with an empty list and registers the listener, which the original first onPostExecute would have done anyway. Date or type selections made during the load call InitSpinnerSeat against empty maps and keep the list empty. The comment on the submit check is updated to mention the loading case.

One display detail follows from this. When the seat list is empty, InitSpinnerSeat clears the choice but leaves layout_tv_count and layout_tv_price showing the previous seat. That was already misleading on the "查不到订餐座位信息" path, and it becomes common now that every load begins empty. So the empty branch also blanks both text views. Once a list has entries, InitToValue fills them as before.

Clearing choiceStateID at load start exposes a latent problem in AddTask. doInBackground reads choiceStateID and the EditTexts on the worker thread. With the serial executor an AddTask can sit queued behind a running LoadTask. If the user picks a new date in that gap, the new load's onPreExecute nulls choiceStateID, and Integer.parseInt(null) throws in the background. Even without that, reading view state off the UI thread is wrong. I move the reads into AddTask.onPreExecute, which runs synchronously on the UI thread inside execute(), right after onClick's validation. The values go into fields of the task, and doInBackground only uses those fields. The order is then placed for exactly the seat and details that were on screen when it was submitted. The parsing comment moves with the code, and a malformed person count still throws from parseInt as it does today, only now on the UI thread.

Some edge cases. A load whose result is null or has no times still clears the maps and shows the toast, as it did, because the identity check comes before all of that. The progress bar is hidden only by the current load, so it stays visible while a newer request is pending instead of vanishing when a stale one completes. A cancelled task never reaches onPostExecute, and even if it somehow did, the identity check would drop it.

I leave other things alone: the structure of the maps, the "time_typeid" key format, the preselection of the first date and type, and the request and order calls with their arguments. The server sees the same calls, apart from the missing duplicate on create and the date now being fixed at start.

A test should pin down several behaviours. Starting a second load before the first finishes must leave the maps built only from the second result, even when the first completes afterwards. Right after a date change and before the load completes, choiceStateID must be null, the seat adapter must be empty and both text views must be blank. Creating the activity must issue exactly one SeatStatusList request for today's date. An AddTask executed and then followed by a date change must still send the status id that was chosen at submit time.

@@ -95,6 +95,11 @@
 	 * status entries whose seatid points into seatMap.
 	 */
 	Map<String, List<SeatListID>> seatIDMap = new HashMap<String, List<SeatListID>>();
+	/**
+	 * The most recently started seat status load. Only its result may fill the maps; results of
+	 * any earlier load belong to a date that is no longer shown.
+	 */
+	LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,8 @@
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		pickDate.setOnClickListener(this);
-		// setDateTime ends in updateDateDisplay, which starts a LoadTask, so together with the
-		// next line two loads are started on create.
+		// setDateTime ends in updateDateDisplay, which starts the one LoadTask for today's date.
 		setDateTime();
-		new LoadTask().execute();
 	}
 
 	private void InitSpinnerSeat() {
@@ -169,10 +172,12 @@
 			seatAdapter.notifyDataSetChanged();
 		}
 		// The first seat is preselected so choiceID and choiceStateID always match the list just
-		// shown. When the list is empty no seat is chosen.
+		// shown. When the list is empty no seat is chosen and no seat details are shown.
 		if (seatInfos.isEmpty()) {
 			choiceID = null;
 			choiceStateID = null;
+			layout_tv_count.setText("");
+			layout_tv_price.setText("");
 			return;
 		}
 		choiceID = seatInfos.get(0).getId();
@@ -213,9 +218,16 @@
 
 	// 当日期被改变的时候更新showDate文本框
 	private void updateDateDisplay() {
-		showDate.setText(GetTimeString());
-		// Every date change reloads seat status for the new date, which replaces both maps.
-		new LoadTask().execute();
+		String date = GetTimeString();
+		showDate.setText(date);
+		// Every date change reloads seat status for the new date, which replaces both maps. A
+		// load still running for an earlier date is cancelled, and its result is ignored should
+		// it arrive anyway.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(date);
+		loadTask.execute();
 	}
 
 	@Override
@@ -281,7 +293,8 @@
 			application.finishActivity(this);
 			break;
 		case R.id.layout_btn_seat:
-			// choiceStateID is null when the shown seat list is empty, which blocks the order.
+			// choiceStateID is null when the shown seat list is empty or while the seats of a
+			// newly picked date are still loading, which blocks the order.
 			if (StringUtils.isEmpty(choiceStateID)) {
 				Toast.makeText(this, "请选择订餐座位", Toast.LENGTH_SHORT).show();
 				return;
@@ -311,16 +324,16 @@
 
 	class AddTask extends AsyncTask<Void, Integer, CreateOrderResult> {
 
+		// The order details are read on the UI thread when the order is submitted, so a seat
+		// status load started afterwards cannot change or clear them.
+		private int statesID;
+		private String person;
+		private int peopleCount;
+		private String mobile;
+		private String remark;
+
 		@Override
 		protected CreateOrderResult doInBackground(Void... params) {
-			// The status id and the person count are parsed as integers before the request is
-			// sent.
-			int statesID = Integer.parseInt(choiceStateID);
-			String person = layout_et_contact.getText().toString();
-			int peopleCount = Integer.parseInt(layout_et_personcount.getText()
-					.toString());
-			String mobile = layout_et_tel.getText().toString();
-			String remark = layout_et_remart.getText().toString();
 			return ETFactory.Instance().CreateFood()
 					.AddFoodOrder(user.getUserName(), user.getUserPwd(), statesID, person, peopleCount, mobile, remark)
 					;
@@ -373,20 +386,43 @@
 			super.onPreExecute();
 			btnAdd.setVisibility(View.GONE);
 			progressBar2.setVisibility(View.VISIBLE);
+			// The status id and the person count are parsed as integers before the request is
+			// sent.
+			statesID = Integer.parseInt(choiceStateID);
+			person = layout_et_contact.getText().toString();
+			peopleCount = Integer.parseInt(layout_et_personcount.getText()
+					.toString());
+			mobile = layout_et_tel.getText().toString();
+			remark = layout_et_remart.getText().toString();
 		}
 	}
 
 	class LoadTask extends AsyncTask<Void, Integer, SeatListResult> {
+
+		/**
+		 * The date this load asks for, fixed on the UI thread when the load is started.
+		 */
+		private final String date;
+
+		LoadTask(String date) {
+			this.date = date;
+		}
 
 		@Override
 		protected SeatListResult doInBackground(Void... params) {
 			return ETFactory.Instance().CreateFood()
-					.SeatStatusList(Integer.parseInt(companyID), GetTimeString());
+					.SeatStatusList(Integer.parseInt(companyID), date);
 		}
 
 		@Override
 		protected void onPostExecute(SeatListResult result) {
 			super.onPostExecute(result);
+			// A load that is no longer the current one belongs to an earlier date; its result
+			// must not replace the seats of the date now shown.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			// Both maps are rebuilt from this result, so any earlier load's data is dropped.
 			progressBar.setVisibility(View.GONE);
 			// Both maps are cleared before each load, so only the loaded day's seats remain; a
@@ -439,6 +475,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// The seats of the previous date stop being valid as soon as a new date is loaded,
+			// so they are dropped and no seat can be chosen or ordered until this load ends.
+			seatMap.clear();
+			seatIDMap.clear();
+			InitSpinnerSeat();
 		}
 	}
 
